The certification record query page asks the server exactly once, when it opens. If that request fails, or the server answers without a usable body, the user gets a toast and a blank page with a dead filter button. The only way to try again is to leave the page and reopen it. A good reply with no result list crashes the page.

After a failed load, the page should offer an obvious way to ask again without leaving. A reply with no list should count as "no records". Repeated taps must not pile up requests, and rows that already loaded should stay on screen.

Today onCreate checks the login, sets the layout, wires the back and filter buttons, and enqueues myCertificationRecord(Constans.user.getId(), 1, null) inline. Everything after that happens in the anonymous Callback. On a 200 reply it copies body.getResult() into a new ArrayList and sets the query_nodata view's visibility from isEmpty(). It then looks up record_query_rv, gives it a LinearLayoutManager, builds a RecordQueryAdapter and a RecordTypeMenu, and hands the menu the same list and adapter. On a missing body or non-200 code it toasts "查询失败，请稍后重试" and returns. On a transport failure it toasts t.getMessage(). Neither failure path touches any view, and nothing ever sends the request again.

That is the gap. The request runs only inside onCreate, so once it fails the activity has no code path that repeats it. The filter stays inert because recordTypeMenu is still null. There is a second, sharper problem: new ArrayList<>(body.getResult()) throws a NullPointerException when a 200 reply carries no result. That case needs its own handling.

I am pulling the request out of onCreate into a private loadRecords method so it can run more than once. The retry trigger is the query_nodata view itself. It already sits where the list would be. It is already meant to be visible when there is nothing to show. Tapping it to load again is a natural gesture for an empty page. A pull-to-refresh container would also work, but the layout would have to change and a new widget would come in. A separate retry button would need a new view id. Reusing the existing view keeps this confined to the activity.

Since the request can now run repeatedly, the view lookups move out of the callback. onCreate finds record_query_rv once, sets its LinearLayoutManager once, and keeps both the RecyclerView and the no-data view in fields. Each good reply still builds a fresh RecordQueryAdapter and a fresh RecordTypeMenu over a fresh list, exactly as now. I deliberately do not reuse one list object across loads. The menu receives the list and adapter through setOriginalList, and I would have to check how it treats that list. Mutating a list it already holds could mix a filtered view with new data. Rebuilding both keeps the menu's contract identical to today.

Two small flags carry the state. loading is set before the enqueue and cleared first thing in both onResponse and onFailure. While it is true, loadRecords returns immediately, so a few quick taps on the no-data view produce one request, not several. loaded becomes true once a good reply has filled the list. Failures then call a helper that makes the no-data view visible only when loaded is false. If an earlier reply already put rows on screen, a later failure leaves them alone. The no-data view is GONE when rows exist anyway, so a reload can really only start from an empty page. The guard still states the intent plainly and keeps the rule in one place.

For the null result, the list now starts empty and calls addAll only when body.getResult() is non-null. addAll accepts the same element types the copy constructor did, so the element conversion that compiles today still compiles. An absent list then flows into the normal empty path: no-data visible, an empty adapter, and a menu built over an empty list.

An example: the first request fails with a Throwable whose message is "timeout". Today the user sees a "timeout" toast. query_nodata keeps whatever visibility the layout gave it, and the list has no adapter. Taps on the filter do nothing, and they keep doing nothing until the activity is recreated. With the new code the same toast appears, and query_nodata turns VISIBLE because loaded is false. A tap calls loadRecords, loading goes true, and one request goes out. If that reply is 200 with three records, query_nodata turns GONE and the RecyclerView shows three rows. recordTypeMenu now exists, so the filter button opens it.

A second example is a 200 reply whose result is null. Today the page crashes on the ArrayList copy. Afterwards it shows the no-data view, installs an empty adapter and builds the menu. Tapping the no-data view asks again. The toast texts, the request arguments and the behaviour of a normal non-empty reply do not change. The login redirect at the top of onCreate stays where it is, so Constans.user is still checked before any request reads it.

Comments need mending too. The file header says onCreate enqueues the request and says nothing about retrying. The comment above the filter listener says a tap after a failed reply does nothing. That stays true only before the first good reply, because a later failure does not clear the menu. Both failure comments currently promise the page "stays empty" and views stay "untouched". I am rewording them to describe the retry view and the kept rows. Callers start the activity with a plain Intent and no extras, and that keeps working.

A test should pin down several things. A failure with nothing loaded makes query_nodata visible. A tap on it then sends exactly one more myCertificationRecord call, even if tapped twice before the reply. A 200 reply with a null result yields the no-data view rather than an exception. A failure after a non-empty reply leaves the rows and the working filter in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in account's certification records and lets the user filter them through
  * RecordTypeMenu. onCreate first sends users who are not logged in to LoginActivity. It then wires
- * the back and filter buttons and enqueues myCertificationRecord for Constans.user. The
- * RecyclerView adapter and the filter menu are built only inside the success callback, so both
- * exist only after a good reply.
+ * the back and filter buttons, makes the no-data view a retry target and loads
+ * myCertificationRecord for Constans.user. The RecyclerView adapter and the filter menu are built
+ * only inside the success callback, so both exist only after a good reply. A failed load before
+ * any good reply shows the no-data view, and tapping it loads again.
  */
 package com.zenratix.mvpactiviyt;
 
@@ -43,6 +44,26 @@
      */
     private RecordTypeMenu recordTypeMenu;
 
+    /**
+     * Found once in onCreate; each good reply gives it a fresh adapter.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The no-data view; it also serves as the retry target after a failed load.
+     */
+    private View noDataView;
+
+    /**
+     * True while a myCertificationRecord request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True once a good reply has filled the list; a later failure then keeps the old rows on screen.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,29 +76,53 @@
         }
         setContentView(R.layout.civilaffairsquerylayout);
         findViewById(R.id.query_return).setOnClickListener(v -> finish());
-        // A tap on the filter before the reply arrives, or after a failed reply, does nothing
-        // because the menu is still null.
+        // A tap on the filter before the first good reply does nothing because the menu is still
+        // null.
         findViewById(R.id.filter_query).setOnClickListener(v -> {
             if (recordTypeMenu != null) {
                 recordTypeMenu.show();
             }
         });
+        recyclerView = findViewById(R.id.record_query_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        noDataView = findViewById(R.id.query_nodata);
+        // Tapping the no-data view asks the server again, both after a failure and after an
+        // empty reply.
+        noDataView.setOnClickListener(v -> loadRecords());
+        loadRecords();
+    }
+
+    /**
+     * Requests page 1 of the current account's certification records. A request already in
+     * flight makes this a no-op.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetWorkManager.getRequestLiu().myCertificationRecord(Constans.user.getId(), 1, null).enqueue(new Callback<ClassInfo<List<CertificationRecord>>>() {
             @Override
             public void onResponse(Call<ClassInfo<List<CertificationRecord>>> call, Response<ClassInfo<List<CertificationRecord>>> response) {
+                loading = false;
                 ClassInfo<List<CertificationRecord>> body = response.body();
-                // A missing body or a code other than 200 shows a generic toast and leaves the
-                // list and the no-data view untouched.
+                // A missing body or a code other than 200 shows a generic toast. Rows from an
+                // earlier good reply stay; with none, the no-data view shows so it can be tapped
+                // to retry.
                 if (body == null || body.getCode() != 200) {
                     ToastUtil.showToast("查询失败，请稍后重试");
+                    showRetryIfEmpty();
                     return;
                 }
-                List<AuthNewListBean.ResultDTO> list = new ArrayList<>(body.getResult());
+                List<AuthNewListBean.ResultDTO> list = new ArrayList<>();
+                // A good reply without a result list counts as an empty list.
+                if (body.getResult() != null) {
+                    list.addAll(body.getResult());
+                }
+                loaded = true;
                 // The no-data view shows only when the returned list is empty; otherwise it is
                 // hidden.
-                findViewById(R.id.query_nodata).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                RecyclerView recyclerView = findViewById(R.id.record_query_rv);
-                recyclerView.setLayoutManager(new LinearLayoutManager(CivilAffairsQuery.this));
+                noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 RecordQueryAdapter adapter = new RecordQueryAdapter(CivilAffairsQuery.this, list);
                 recyclerView.setAdapter(adapter);
                 recordTypeMenu = new RecordTypeMenu(CivilAffairsQuery.this);
@@ -88,10 +133,21 @@
 
             @Override
             public void onFailure(Call<ClassInfo<List<CertificationRecord>>> call, Throwable t) {
-                // A network failure only toasts the throwable's message; the page stays empty and
-                // the filter stays disabled.
+                loading = false;
+                // A network failure toasts the throwable's message. Rows from an earlier good
+                // reply stay; with none, the no-data view shows so it can be tapped to retry.
                 ToastUtil.showToast(t.getMessage());
+                showRetryIfEmpty();
             }
         });
     }
+
+    /**
+     * Shows the no-data view as the retry target when no good reply has filled the list yet.
+     */
+    private void showRetryIfEmpty() {
+        if (!loaded) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 }
